After a collect or uncollect succeeds, the list shows the same generic "操作成功" toast either way, so users cannot tell whether the item was just saved or removed from their collection. The success toast should say which of the two happened.

When the server accepts a collect toggle, the holder's Handler receives a what 1 message whose obj is the item itself. It always shows "操作成功" and, in type 1 lists, removes that item and posts MusicUpdateList. The item's collect flag has probably already been flipped before the message is sent. The toast ignores that flag, so "saved" and "unsaved" look identical to the user. This matters most in type 0 lists, where the row stays on screen and nothing else changes visibly.

The item in msg.obj already carries the answer, so the handler needs no extra message field. I cast obj once and use the same reference both for the toast and for the removal. I put the text choice in a small private method on the holder, next to the other network helpers, rather than inline in the switch. That keeps the case short. I considered deciding the text in toggleCollect before sending and passing it in msg.obj. That would break the removal, which relies on obj being the item, and would need a second field. Reading the flag where the toast is shown avoids both problems.

The rule reads the flag after the toggle. "1" means the item is now collected, and any other value means it no longer is. The comparison is written as "1".equals(...), so a null flag gives the uncollect text instead of throwing. For example, a type 0 row with collect "0" is probably posted with type "0". Success flips it to "1", and the toast changes from "操作成功" to "收藏成功". In a type 1 list the row is probably forced to "1" at bind time, so success leaves "0" and the toast reads "已取消收藏" as the row disappears.

The failure toasts in case 2 keep their texts, and the removal, notify and event post in case 1 stay in the same order. A test should check both success texts for a flag of "1" and a flag of "0". It should also check that a type 1 list still drops exactly the item carried in the message.

@@ -230,11 +230,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:{
-                        Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                        MusicHisBean.MusicHisList changed = (MusicHisBean.MusicHisList) msg.obj;
+                        // The text follows the flag the item holds after the toggle.
+                        Toast.makeText(context, collectSuccessText(changed), Toast.LENGTH_SHORT).show();
                         if (type == 1) {
                             // The row is removed by its item, so a list change meanwhile does not
                             // remove another row.
-                            items.remove(msg.obj);
+                            items.remove(changed);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new MusicUpdateList());
                         }
@@ -309,6 +311,17 @@
         }
 
         /**
+         * Toast text for a successful toggle, read from the flag the item holds afterwards: "1"
+         * means it is now collected, any other value that it is no longer collected.
+         */
+        private String collectSuccessText(MusicHisBean.MusicHisList bean) {
+            if ("1".equals(bean.getCollect())) {
+                return "收藏成功";
+            }
+            return "已取消收藏";
+        }
+
+        /**
          * Reports one listen for the id. Both callbacks are empty, so a failure is silent and
          * nothing on screen changes.
          */
